A test cannot start the app with a remote config switch already on, because launching wipes every value first. Let a test say which switches are on from the first screen, so routes that depend on them can be covered. Launches that name no switch must behave as today.

launch() calls RemoteConfigHelper.getInstance().clear() and then starts the launcher activity in the same function. The clear is there for a good reason: a value such as test_interest left by an earlier run would change the route. But it also leaves a caller no moment to act. A value set before launch() is wiped, and a value set after it arrives once the launcher activity has been created and the main looper has settled. Anything the launcher activity reads from remote config as it starts is therefore always read as cleared.

Dropping the clear, or making it optional, would let a caller prepare values beforehand, but it would bring back the leak between runs that the comment warns about. I would rather keep the clear unconditional and let launch itself turn on the named switches between the clear and the start. A vararg of names is enough, because the need here is for switches that are on, and an unnamed switch is already covered by the clear. launchAndFollow has to accept the same names and pass them on, since tests use it to reach the screen where the app settles.

Take a test that calls setValue("test_interest", true) and then launch(). At present the value is gone before the launcher activity exists. With the new parameter, launch("test_interest") clears everything, sets that one switch to true and only then starts the activity. A plain launch() receives an empty array, so the loop does nothing and the sequence is the same clear and start as now. Existing calls such as StartFlow.launchAndFollow() still compile unchanged.

A test should pin down that a named switch is on when the first activity is created, and that a following launch() without names starts with it cleared again. A misspelled name would set a value that nothing reads, and the helper cannot detect that. It also still has to be checked whether the app's start-up fetches remote config itself and overwrites these values; under Robolectric it probably does not.

@@ -32,11 +32,20 @@
 object StartFlow {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Starts the launcher activity that PackageManager resolves from the packaged manifest. */
-    fun launch(): Activity {
+    /**
+     * Starts the launcher activity that PackageManager resolves from the packaged manifest. The
+     * remote config switches named in [switchesOn] are on before that activity is created; every
+     * other value is cleared.
+     */
+    fun launch(vararg switchesOn: String): Activity {
         // Cleared first, so values set by an earlier run, such as test_interest, do not change the
         // route.
         RemoteConfigHelper.getInstance().clear()
+        // Set after the clear, which would wipe them, and before the start, so that the first
+        // screen already reads them.
+        for (name in switchesOn) {
+            RemoteConfigHelper.getInstance().setValue(name, true)
+        }
         // The !! throws if the package resolves no launcher activity.
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
@@ -71,8 +80,11 @@
         return current
     }
 
-    /** Launches the app and follows it to the screen it settles on. */
-    fun launchAndFollow(): Activity = follow(launch())
+    /**
+     * Launches the app and follows it to the screen it settles on. The remote config switches
+     * named in [switchesOn] are on from the start, as in [launch].
+     */
+    fun launchAndFollow(vararg switchesOn: String): Activity = follow(launch(*switchesOn))
 
     /** The first-run path to the tutorial: French on the language screen, then Next. */
     fun toTutorial(): TutorialScreenActivity {
